When a user opens a promoter far down the paged promoter list and that screen reports a successful change, the list starts over with only its first page. The promoter they were just working on may not be loaded at all, so they have to scroll and wait for page after page to get back to it. After such a return, the refreshed list should come back with that promoter in view, without loading much more than was listed before. If the promoter is no longer there, or a later page fails to load, show what did load.

Today both routes back into this list end in a plain reload. onActivityResult calls reload when the result is RESULT_OK, and refresh does the same for whoever owns the fragment. reload puts up the loading view and sets page to 1, and the response for page 1 clears the adapter before its rows go in. Nothing remembers which row was opened, so everything the user had paged through is thrown away and only the first page comes back.

The obvious alternative is to leave the list alone and only scroll. That does not work, because the reload exists so that the rows reflect what changed in the other screen. Saving the scroll offset is no better: with one page loaded, the offset points past the end. What is needed is to load enough pages again and then find the row. I remember the row by its fid, since that is already what identifies it to FactorPromoteActivity, and not by its position, because the change the user just made could reorder the list. I keep the fid as text, so the comparison does not depend on the type the bean uses.

The search also needs a limit. If the row has disappeared, looking for it without a bound would walk the entire list on the server. So at the tap I also record adapter.count, and the search stops once that many rows are loaded again. It stops on an empty or null response too, because the count might never reach the old number after a removal. As every further request follows a response that had rows, the count should grow each time and the chain ends.

Suppose the server sends ten rows per page, thirty rows are listed, and the user opens the one at position 24. With the present lines, RESULT_OK gives ten rows, positions 0 to 9, and the opened promoter is absent. With the new lines, the first response leaves the count at 10 and openedPosition gives -1, so page becomes 2 and loadData runs again; the same happens at 20; the third response brings the row back at 24, and the list scrolls there. If the opened row was at position 3, the first response already contains it and there is only the one request.

Now suppose the promoter is gone and 29 rows remain. The counts go 10, 20, 29, and since 29 is still below 30 one more page is asked for. That response is empty, the search ends, and the ordinary success handling shows the 29 rows without any scroll. One extra request is an acceptable price for not guessing the page size.

While the search is running, onSuccess returns before showSuccess, so the loading view from reload stays up and the user does not see the top of the list jump away a moment later. That makes the failure case matter. At present onError replaces the list only when page is 1, and otherwise leaves the view as it is, which would strand the user behind the loading view if page 2 fails mid-search. So for a later page I end the search and call showSuccess, which reveals the rows loaded so far. For a page 1 failure I leave restoring set, so that a retry, which probably goes through reload, still lands on the promoter.

Both entry points have to behave alike. FactorActivity calls refresh on this fragment when it receives request code 0 with RESULT_OK, and the row is opened with forward(0), so the result may well arrive there and not in the fragment's own onActivityResult. I therefore route both through one private function and keep the name and signature of refresh. If no row has been opened, restoring is false and the reload is the same as now. The opened row is remembered until another is tapped, so a later refresh from the owner also returns to it.

Tests should pin down a few things: a row on page 3 comes back into view after three requests; a row on page 1 takes only one; a vanished row ends the search on the count limit or on an empty page; a failed page 2 shows the first page's rows; and refresh before any tap asks for page 1 alone. It still has to be checked that the positions the adapter hands to its click listener match those the recycler view scrolls to, though getItem taking the same value suggests they do.

@@ -29,6 +29,11 @@
     // Page cursor shared by reload, the refresh and load-more listeners and the success callback.
     // A non-empty result moves it forward by one.
     var page = 1
+    // Fid, as text, of the row opened last, and how many rows were listed when it was tapped.
+    private var openedFid: String? = null
+    private var openedCount = 0
+    // True while a reload is still loading pages to get back to the opened row.
+    private var restoring = false
     private val adapter: PromoteItemAdapter by lazy { PromoteItemAdapter(context) }
     override fun loadingTarget(): View = recyclerView
     override fun getLayout(): Int {
@@ -66,6 +71,8 @@
         adapter.setOnItemClickListener {
             val bean: FactorPromoterBean = adapter.getItem(it)
             if(bean.isRole){
+                openedFid = bean.fid.toString()
+                openedCount = adapter.count
                 routeHelper.builder()
                     .setCls(FactorPromoteActivity::class.java)
                     .addParams("fid", adapter.getItem(it).fid)
@@ -79,12 +86,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
-            reload()
+            reloadToOpenedRow()
         }
     }
-    // Public hook so the owner of this fragment can force a full reload from page 1.
+    // Public hook so the owner of this fragment can force a full reload from page 1. It returns to
+    // the row opened last, if there is one.
     fun refresh(){
+        reloadToOpenedRow()
+    }
+    private fun reloadToOpenedRow() {
+        restoring = openedFid != null
         reload()
+    }
+    // Position of the row opened last among the loaded rows, or -1 if it is not loaded.
+    private fun openedPosition(): Int {
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i).fid.toString() == openedFid) {
+                return i
+            }
+        }
+        return -1
     }
     override fun reload() {
         super.reload()
@@ -111,6 +132,21 @@
                     adapter.clear()
                 }
                 adapter.addAll(promoters)
+                if (restoring) {
+                    val position = openedPosition()
+                    // Keep the loading view and fetch the next page until the opened row is back,
+                    // the rows run out or as many rows are loaded as before.
+                    if (position < 0 && promoters != null && promoters.size > 0
+                        && adapter.count < openedCount) {
+                        page++
+                        loadData()
+                        return
+                    }
+                    restoring = false
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -141,6 +177,10 @@
                 // the same page.
                 if (page == 1) {
                     loadService.showCallback(TimeoutCallback::class.java)
+                } else if (restoring) {
+                    // The loading view is still up here, so show the rows loaded so far.
+                    restoring = false
+                    loadService.showSuccess()
                 }
             }
         })
